When a test follows a notification tap or a link through the app's activities, the helper that walks the chain only hands back the final intent, or null when time runs out. Nothing records which activities it passed through. A test cannot check the route, for example that a push went through the splash screen before the notice screen. When the walk times out, the failure gives no hint where the chain stopped. The host side should keep the ordered list of activities the walk met during the current test, so tests can assert on it and report it.

Today `follow` loops in 50 ms steps up to `ms`. On each step, if the current intent names a component, it compares the class name with `target.getName()` and returns the intent on a match. Otherwise it builds and sets up that activity through Robolectric, runs the looper, and takes the next started activity as the new intent. The class names it meets are thrown away after each comparison. The caller gets either the target's intent or null.

That is the gap. A test that wants to know how the app got somewhere cannot learn it from the return value. Take a notification tap whose intent names the splash activity, which then starts `MainActivity`. `follow(splash, MainActivity.class, 15000)` returns the `MainActivity` intent, but the test cannot tell whether the splash screen was really passed on the way. If the splash instead starts some other screen that never leads to the target, the loop runs out its 15000 ms and returns null. The assertion then fails with no clue which activity was last set up.

I want a record of every activity class name `follow` meets, in order, that tests can read afterwards. The simplest shape is a static list on `Host`, since all the helpers here are static and the tests call them unqualified or through `Host.`. A public `trail()` method gives a copy of the list. A copy, wrapped unmodifiable, keeps a test from changing the helper's own state by accident, and later calls to `follow` do not change a list the test already holds.

Each name goes in just before the comparison with the target. The trail then holds every activity that was started and also the target that ended the walk. With the splash example above, `trail()` gives the splash activity's class name followed by `MainActivity`'s full class name. On a timeout the list ends with the last activity that was set up, and that last entry is exactly what a failure message needs. Full class names, as `getClassName()` gives them, match what tests can build with `SomeActivity.class.getName()`. Short names could clash between packages.

I considered returning the trail from `follow` itself, or adding an overload that throws with the trail on timeout. Both change what callers get today. Several tests assign the result of `follow` to an `Intent` and assert on it, and some probably rely on the null. A separate accessor leaves every current call exactly as it is.

The list must not leak between tests. It is static, and Robolectric probably reuses the same sandbox class loader for many tests of one SDK, so entries would pile up. `setUpHost` already runs before each test for every subclass. Clearing the list there is the natural place, and it comes before the server and device are prepared, so nothing can be recorded too early.

Some edge cases follow from the loop as written. Steps where the intent is null, or has no component, record nothing, because nothing is started for them. The same activity asked for twice is recorded twice, which is right, since it was set up twice. Calling `follow` twice in one test extends the same trail, so a test that taps and follows two notifications sees both routes end to end. The doc comment says "since the test began" so that is not a surprise. The class name is now read once into a local and used for the record, the comparison and `Class.forName`, so the three uses cannot drift apart.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library. The doc comment on `follow` gains a note that it records what it meets, so it stays accurate. `run`, `shown`, `tap` and `hit` are untouched.

A test should pin down the order. After following the splash intent to `MainActivity`, `trail()` should equal the splash class name then the `MainActivity` name. A second test in the same class should start with an empty `trail()`, which shows the clearing in `setUpHost` works.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubdevice.DeviceHost;
@@ -24,8 +27,12 @@
 @RunWith(DeviceRunner.class)
 public abstract class Host {
 
+	/** The class names of the activities that follow met since the test began, in order. */
+	private static final List<String> followed = new ArrayList<>();
+
 	@Before
 	public void setUpHost() throws Exception {
+		followed.clear();
 		System.setProperty("drasavia.server", "http://127.0.0.1:" + StubServer.start(0));
 		DeviceHost.prepare();
 	}
@@ -50,17 +57,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the intent's activity and each that it goes on to, until one of class target is asked for: its intent (null when time is up). */
+	/** Starts the intent's activity and each that it goes on to, until one of class target is asked for: its intent (null when time is up). Each activity met, the target too, is added to the trail. */
 	public static Intent follow(Intent intent, Class<? extends Activity> target, long ms) throws Exception {
 		for (long t = 0; t < ms; t += 50) {
 			if (intent != null && intent.getComponent() != null) {
-				if (intent.getComponent().getClassName().equals(target.getName())) return intent;
-				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+				String name = intent.getComponent().getClassName();
+				followed.add(name);
+				if (name.equals(target.getName())) return intent;
+				Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
 			}
 			run(50);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return null;
+	}
+
+	/** The class names of the activities that follow met since the test began, in order: each it started and each target it reached. */
+	public static List<String> trail() {
+		return Collections.unmodifiableList(new ArrayList<>(followed));
 	}
 
 	/** Waits up to ms for the stand-in server to record a hit that holds the text. */
